A method call from Dart can hang forever. This happens when a handler completes its result later with a value, or error details, that the codec cannot encode: the encoding exception escapes from success or error and no reply is ever sent. The caller should always get an answer, with an error in place of an unencodable result.

Inside IncomingMethodCallHandler, the MethodChannel.Result handed to the handler encodes straight into the reply. success calls codec.encodeSuccessEnvelope(result) and error calls codec.encodeErrorEnvelope(...), and the outcome goes to reply.reply. The surrounding comment says the result can be completed later. In that case the only safety net is the RuntimeException catch around handler.onMethodCall, and it only covers calls made while onMethodCall is still on the stack. If a handler calls result.success(new Object()) from a callback after onMethodCall has returned, the codec's writeValue probably throws IllegalArgumentException for the unsupported type. That exception lands on the handler's thread, reply.reply is never reached, and the Dart future stays pending. The same happens for error() with unsupported errorDetails.

I want the encoding failure handled at the point of encoding, so it does not depend on where the Result is completed. For success, I fall back to the same shape the outer catch already uses: encodeErrorEnvelopeWithStacktrace with code "error", the exception's message and the stack trace from getStackTrace. Dart then sees a familiar failure. For error, the code and message are plain strings and always encode, so only the details can be at fault. I re-encode with null details, which keeps the caller's errorCode and errorMessage intact. That is better than replacing them with a generic error. I log through Log.e with TAG + name, like the existing catch does. Relying on the outer catch, or wrapping every handler, would still miss the asynchronous case.

One behaviour changes for callers. When a handler calls success with an unencodable value synchronously, the exception used to propagate out of success, and possibly through the handler into the outer catch. Now success returns normally after sending the error envelope. The Dart side gets an envelope of the same kind as before, but handler code after the call keeps running. Because only the first reply reaches Dart, no double reply can result.

For example, result.success(new Object()) completed later gives no reply today. It will give an error envelope with code "error" and the codec's message. result.error("E1", "bad", new Object()) gives no reply today and will give code "E1", message "bad" and null details. A test should pin down both paths, including completion after onMethodCall has returned.

@@ -44,16 +44,31 @@
         public void onMessage(String method, String arg1, String arg2, String arg3,@Nullable Object message, final @NonNull BinaryMessenger.BinaryReply reply) {
             try {
                 // Result can be completed later; with AsyncBinaryMessenger.Reply, only the first
-                // of success, error or notImplemented reaches Dart.
+                // of success, error or notImplemented reaches Dart. A value the codec cannot
+                // encode still produces a reply, so the Dart caller is never left waiting.
                 handler.onMethodCall(method,arg1,arg2,arg3, message, new MethodChannel.Result() {
                     @Override
                     public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                        reply.reply(codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails));
+                        ByteBuffer envelope;
+                        try {
+                            envelope = codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG + name, "Failed to encode error details", e);
+                            envelope = codec.encodeErrorEnvelope(errorCode, errorMessage, null);
+                        }
+                        reply.reply(envelope);
                     }
 
                     @Override
                     public void success(@Nullable Object result) {
-                        reply.reply(codec.encodeSuccessEnvelope(result));
+                        ByteBuffer envelope;
+                        try {
+                            envelope = codec.encodeSuccessEnvelope(result);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG + name, "Failed to encode result", e);
+                            envelope = codec.encodeErrorEnvelopeWithStacktrace("error", e.getMessage(), null, getStackTrace(e));
+                        }
+                        reply.reply(envelope);
                     }
 
                     @Override
